The upload tests for an MDT order's medical history mostly check the screen, not the outcome. The happy-path test never confirms that the server received one record image, one report image and both typed notes. The retry test says the screen stays open after a refused save but never checks it. No case shows that typed notes without an image are still refused, or that a record image alone is accepted on a first, unrefused upload. The tests should cover these outcomes so that a broken upload payload or a weakened image check is caught.

The first test gets an accepted order to the upload screen. It submits once with nothing picked and expects the toast "请上传图片". It then picks "record.png" into `container_empty_photo` and "report.png" into `container_empty_text`, types into `et_record_etc` and `et_report_etc`, and submits. It checks only that the activity finishes and that "上传成功" is the latest toast. After that it moves to the review step. If the screen dropped the report image or the notes from the request, this test would still pass, because nothing reads back what the server stored.

The second test does read back what was stored, through an inline `post("mdtOrder/orderDetails", ...)` chain that takes the `message` of the first entry in `files`. Its refused save has a comment, "the screen stays open", but the only check there is a `waitFor` on the toast "当前订单状态不能上传病史资料". Nothing asserts that `upload` is not finishing. The later `tap` calls on the same activity would probably still run against a finishing activity under Robolectric, so that promise is not enforced.

The second test also shows how the containers map to the stored arrays. Deleting the first `tv_delete` inside `bga_upload_txt` leaves `outFileImages` at 1 and `checkFileImages` at 0. So a picture added through `container_empty_photo` lands in `outFileImages`, and one added through `container_empty_text` lands in `checkFileImages`. For the first test this means both arrays should have exactly one entry after the successful upload: one record image and one report image. Today nothing checks for 1 and 1.

I will move the read-back into two small private helpers at the bottom of the class. One returns the `data` object of the order details and the other returns the first file entry's `message`. The second test keeps its exact assertions, 1 and 0, and only calls the helper instead of building the chain inline. The first test can then use the same call without copying a two-line expression. I am not adding the helpers to `MdtFlowTest`. The read-back depends on this screen's stored shape, `files[0].message` with `outFileImages` and `checkFileImages`, so it belongs with the upload tests.

The notes are the awkward part. I only know the names of the two image arrays, not the names of the fields that hold the typed texts. I will not guess a key. Instead I check that the serialised `data` object contains "咳嗽三月" and "CT示右肺结节". Gson's `toString` does not escape CJK characters by default, so a plain `contains` works. Checking the whole `data` object rather than only `message` also holds if the server keeps the notes next to the message rather than inside it, which is probably the case but not certain. The assertion still fails if either note is lost.

In the retry test, one `assertFalse(upload.isFinishing())` right after the toast wait turns the comment into a check. This needs `assertFalse` from `org.junit.Assert`, imported statically like the two asserts already there.

The remaining gap is in the rule behind "请上传图片". The first test only tries it with every field empty, so a version of the screen that lets notes count as material would pass. A third test covers this. It books and accepts its own order under a fresh number, "13930000007", so it never shares server state with the other two. It types "咳嗽三月" into the record notes and submits. It expects "请上传图片" and asserts that the screen is not finishing. Then it picks only "record.png" and submits again, expecting the activity to finish with "上传成功". The read-back should give `outFileImages` 1, `checkFileImages` 0, and the note text in the stored data.

I only assert that a record image alone is enough. The retry test already shows the server accepting exactly that combination, but there it follows a refused save. Here it happens on a first attempt, which is the normal path. I leave out a report-only upload. Nothing here tells me whether the screen treats the report images as optional or required, so that case would rest on a guess.

Here is one example in concrete values. In the first test, after "上传成功", the current lines assert nothing about the payload. With the change, the stored message must give `outFileImages` size 1 and `checkFileImages` size 1, and the details must contain both note strings. If the report image were silently lost, the new check would see 1 and 0 and fail. Before the change it would pass.

A second example, from the new test. The present file never sends notes without an image. With the change, typing "咳嗽三月" alone and submitting must give "请上传图片" with the activity still open. If the image check were relaxed to "images or notes", the submit would go through and the test would fail on the toast or on `isFinishing`.

I also update the file's header comment and the class javadoc. They describe two tests and what each checks, so they should mention the stored-content checks, the screen staying open and the third case. No helper in `MdtFlowTest` changes, no existing assertion is loosened, and the approved-tab check at the end of the first test stays where it is.

@@ -1,15 +1,18 @@
 /*
- * Two tests upload medical history for an MDT order on SubmitMedicalHistoryActivity, using
+ * Three tests upload medical history for an MDT order on SubmitMedicalHistoryActivity, using
  * MdtFlowTest's helpers and a server whose order states the tests set. The first reaches the
  * upload screen from an accepted order's row button and is turned away without images. With one
- * record image, one report image and notes it succeeds, and after the server's review the order
- * appears under the approved tab with a confirm action. The second pays after a failed attempt,
- * reaches upload from the success screen and is refused while the server state does not allow it.
- * It then removes the report image and resubmits, and checks what the server stored.
+ * record image, one report image and notes it succeeds, the server holds one image of each kind
+ * and both notes, and after the server's review the order appears under the approved tab with a
+ * confirm action. The second pays after a failed attempt, reaches upload from the success screen
+ * and is refused while the server state does not allow it, the screen staying open. It then
+ * removes the report image and resubmits, and checks what the server stored. The third is turned
+ * away with notes but no image, then succeeds with a record image alone.
  */
 package com.ellafen.demo.ui.mdt.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Uploading the medical history of an accepted MDT order, from the order list's 上传资料; a retry after a refused save. */
+/**
+ * Uploading the medical history of an accepted MDT order, from the order list's 上传资料; a retry after a refused save;
+ * a record image alone, with notes alone refused.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubmitMedicalHistoryActivityTest extends MdtFlowTest {
 
@@ -50,6 +56,13 @@
         tap(upload.findViewById(R.id.tv_sure_submit));
         waitFor(upload::isFinishing);
         assertEquals("上传成功", latestToast());
+        // Reads back what the server stored: one image for each container and both notes.
+        JsonObject sent = firstFileMessage(orderNum);
+        assertEquals(1, sent.getAsJsonArray("outFileImages").size());
+        assertEquals(1, sent.getAsJsonArray("checkFileImages").size());
+        String stored = orderDetails(orderNum).toString();
+        assertTrue(stored.contains("咳嗽三月"));
+        assertTrue(stored.contains("CT示右肺结节"));
         server.passReview(orderNum, "2026-12-20 09:00");
         // The tab for approved orders now lists the order with its confirm action.
         assertTrue(screenText(openOrders(home, "审核通过")).contains("确认信息"));
@@ -79,6 +92,7 @@
         tap(upload.findViewById(R.id.tv_sure_submit));
         // This save is refused by the server's order state check, and the screen stays open.
         waitFor(() -> "当前订单状态不能上传病史资料".equals(latestToast()));
+        assertFalse(upload.isFinishing());
 
         server.markPaid(orderNum);
         // The delete mark found inside bga_upload_txt is the first one in that grid; the counts
@@ -87,9 +101,42 @@
         tap(upload.findViewById(R.id.tv_sure_submit));
         waitFor(upload::isFinishing);
         // Reads back what the server stored: the message of the order's first file entry.
-        JsonObject sent = post("mdtOrder/orderDetails", "{\"orderNum\":\"" + orderNum + "\"}").getAsJsonObject("data")
-                .getAsJsonArray("files").get(0).getAsJsonObject().getAsJsonObject("message");
+        JsonObject sent = firstFileMessage(orderNum);
         assertEquals(1, sent.getAsJsonArray("outFileImages").size());
         assertEquals(0, sent.getAsJsonArray("checkFileImages").size());
     }
+
+    @Test
+    public void notesAloneAreRefusedButARecordImageAloneIsAccepted() throws Exception {
+        Activity home = loginBySms("13930000007");
+        String orderNum = bookTeamOrder(home, "13930000007");
+        server.markPaid(orderNum);
+        server.accept(orderNum);
+        tapRowButton(openOrders(home, "待上传病历").getWindow().getDecorView(), "上传资料");
+        Activity upload = openStarted();
+        // Typed notes do not count as material: the image check still stops the save.
+        type(upload.findViewById(R.id.et_record_etc), "咳嗽三月");
+        tap(upload.findViewById(R.id.tv_sure_submit));
+        assertEquals("请上传图片", latestToast());
+        assertFalse(upload.isFinishing());
+
+        pickImage(upload, R.id.container_empty_photo, "record.png");
+        tap(upload.findViewById(R.id.tv_sure_submit));
+        waitFor(upload::isFinishing);
+        assertEquals("上传成功", latestToast());
+        JsonObject sent = firstFileMessage(orderNum);
+        assertEquals(1, sent.getAsJsonArray("outFileImages").size());
+        assertEquals(0, sent.getAsJsonArray("checkFileImages").size());
+        assertTrue(orderDetails(orderNum).toString().contains("咳嗽三月"));
+    }
+
+    /** The data object of the order's details as the server returns it. */
+    private JsonObject orderDetails(String orderNum) throws Exception {
+        return post("mdtOrder/orderDetails", "{\"orderNum\":\"" + orderNum + "\"}").getAsJsonObject("data");
+    }
+
+    /** The message of the order's first file entry: what the accepted upload stored. */
+    private JsonObject firstFileMessage(String orderNum) throws Exception {
+        return orderDetails(orderNum).getAsJsonArray("files").get(0).getAsJsonObject().getAsJsonObject("message");
+    }
 }
